In the expense list, opening a record's details does not survive scrolling. Every time a row is bound, it starts folded and empty. So if a user expands a record, scrolls it off screen and comes back, the details have closed and must be opened again. This is tedious when comparing the costs of several records. The list should remember which records the user has opened and show them open again whenever they come back into view, even on a recycled row. Records that drop out of the data should not stay remembered.

Today getView always starts from the same state. It clears ll_content with removeAllViews, hides it, and sets btn_more to "展开明细". The only record of whether a record is open is the visibility of ll_content, and the click listener reads exactly that. As soon as ListView recycles the row, that state is wiped. Nothing outside the views records that the user asked to see the details of this record. So the user's choice lasts only as long as the current binding.

The cause is that expansion state lives in the view, while the view belongs to whatever position ListView hands it to next. To fix it, the state has to live in the adapter, keyed by something that follows the record rather than the row. Then getView can restore it.

The first question is what to key on. Position is the obvious candidate, since getItemId already returns it. But positions shift as soon as the fragment inserts, removes or reloads entries in the shared datas list. A remembered position would then open some other record's details. The record object itself follows the data.

I don't know whether PRecordModel overrides equals. If it does, two distinct records with equal fields could share one state. So I key by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and available on every Android level this code runs on. If the fragment reloads by building fresh PRecordModel objects, those records come back collapsed. For freshly loaded data that is the honest outcome.

With the set in place, the toggle reads the set instead of the view's visibility. A tap on a record in the set removes it, hides ll_content and restores "展开明细". A tap on any other record adds it, shows the details and sets "收起明细".

The existing optimisation should stay. If ll_content already has children for this binding, they are shown again without inflating anything. The current comment notes that the header is always added, so even a record whose getPlist returns an empty array ends up with one child and is never rebuilt. That property still holds, so the child-count check remains the guard for building.

Restoring the state means the detail rows now have to be built from two places: the tap handler and getView. Duplicating the inflation loop would be worse than moving it. So I pull the header-plus-rows construction into one private helper that fills an empty container for one record. It keeps the same layout, item_prlist_cost, for both the header and the rows. It keeps the same Color.rgb(220, 220, 220) header background and the same setText calls for tv_cname, tv_between and tv_cpay. The helper only fills the container. Visibility and button text stay with the caller, because the two callers reach that point differently.

In getView, the reset at the top stays exactly as it is. The removeAllViews, GONE and "展开明细" lines still guarantee that a recycled row carries nothing from its previous record, and btn_more is still made visible. Only after the summary fields are filled does a new check ask whether the record is in the set. If it is, the helper rebuilds the details, ll_content becomes visible and the button reads "收起明细". Rebuilding on rebind is necessary, because the inflated rows belonged to the old binding and were just removed. Reusing views from another row would tie detail views to positions again, which is the problem in the first place. The comment on the reset block changes to say that remembered records are rebuilt further down.

An example: a record with three costs sits at position 0, and the user expands it. The container gets four children, header first, in both the present and the new code. The user scrolls and that row view is handed to position 7, a record nobody opened. Under both versions position 7 shows collapsed with no children and "展开明细". The user scrolls back and position 0 is bound again. Today it shows collapsed with zero children, and the user must tap again. With the change, the record is found in the set, four children are built, the container is visible and the button reads "收起明细". A second tap then collapses it and removes it from the set, so the next rebind leaves it closed.

A set that only grows would hold on to records the list no longer shows. The adapter gets told about data changes through notifyDataSetChanged, which the fragment presumably calls after changing datas. So I override it. Before delegating to super, it builds an identity set of the records currently in datas and calls retainAll on the expanded set. Because both sets are identity-backed, retainAll's contains checks compare references, which matches how entries were added. A record that has been removed loses its state there.

If the fragment replaces entries without notifying, the old objects stay until the next notify. That is harmless: they are never bound again, and the next notify prunes them.

One edge case is the same PRecordModel object appearing at two positions. Identity keying treats both as one record, so expanding one means the other shows expanded when it is next bound. The other row, if already on screen, keeps its current look until rebound, since the tap only updates the row it happened on. I'm willing to accept this. Calling notifyDataSetChanged on every tap would rebind and re-inflate every visible row just to cover a case the data probably never produces. Another edge case is an empty cost array. The header alone gives one child, the record counts as expanded, and on rebind it again gets exactly that one header row.

Nothing a caller relies on changes shape. The constructor, getCount, getItem and getItemId are untouched, and the fragment still constructs the adapter with an activity and the list. The test path of binding position 0 with a null convertView and then rebinding that view to position 1 still produces a collapsed, empty container for position 1, because position 1 was never expanded. The file header comment also needs rewriting. It currently says the details are built only on the first expand of the row as currently bound, which stops being the whole truth once remembered records are rebuilt in getView.

A test should cover three things. Expand position 0, rebind the same view to position 1, then rebind it to position 0: the container should be visible again with the header plus one child per cost, and the button should read "收起明细". Collapse the record and rebind: it should come back collapsed and empty. Remove the record from the list, call notifyDataSetChanged, and put the same object back: it should start collapsed.

@@ -1,9 +1,11 @@
 /*
- * Shows expense records (PRecordModel) with a collapsible detail section in each row. getView
- * fills the summary fields and resets the detail container to empty and hidden. The detail rows, a
- * gray header plus one row per CostModel from getPlist, are built only on the first expand of the
- * row as currently bound. Later taps toggle the visibility of those rows instead of inflating them
- * again.
+ * Shows expense records (PRecordModel) with a collapsible detail section in each row. The adapter
+ * remembers which records the user has expanded, so a row that scrolls away and comes back, or a
+ * view recycled onto that record, shows its details again. getView fills the summary fields,
+ * resets the detail container to empty and hidden, and rebuilds the details only for a remembered
+ * record. Otherwise the detail rows, a gray header plus one row per CostModel from getPlist, are
+ * built on the first expand of the row as currently bound, and later taps toggle their visibility
+ * instead of inflating them again. notifyDataSetChanged forgets records that have left the list.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -22,12 +24,18 @@
 import com.eltador.aplan.activity.entity.PRecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 支出页面数据适配器 */
 public class PListAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	private ArrayList<PRecordModel> datas;
+	// 已展开明细的记录（按对象身份记，行被复用或滚出屏幕后仍能恢复展开状态）
+	private final Set<PRecordModel> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<PRecordModel, Boolean>());
 	
 	public PListAdapter(Activity context, ArrayList<PRecordModel> datas) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +54,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget records that are no longer in the list, so the set does not keep old objects
+		// alive. Both sets compare by identity, matching how records were added.
+		Set<PRecordModel> present =
+				Collections.newSetFromMap(new IdentityHashMap<PRecordModel, Boolean>());
+		present.addAll(datas);
+		expanded.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,7 +86,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-		// 每次绑定都从收起、无明细开始（复用的行不带上一条的明细；item_prlist 里的表头也由这里重新加）
+		// 每次绑定先清成收起、无明细（复用的行不带上一条的明细；item_prlist 里的表头也由这里重新加），
+		// 记住已展开的记录在下面按当前记录重新生成明细
 		holder.ll_content.removeAllViews();
 		holder.ll_content.setVisibility(View.GONE);
 		holder.btn_more.setText("展开明细");
@@ -85,6 +104,14 @@
 		holder.tv_mpay.setText(record.getMpay());
 		holder.tv_spay.setText("¥" + record.getSpay());
 		
+		// The rows inflated for the previous binding were removed above, so a remembered record
+		// gets its details built again for this view.
+		if(expanded.contains(record)){
+			buildDetails(holder.ll_content, record);
+			holder.ll_content.setVisibility(View.VISIBLE);
+			holder.btn_more.setText("收起明细");
+		}
+		
 		// Final copy so the click listener can reach this row's views. The listener is replaced on
 		// every bind, so it always refers to the record the row now shows.
 		final ViewHolder holderRef = holder;
@@ -92,46 +119,24 @@
 			@Override
 			public void onClick(View v) {
 				Button btn = (Button) v;
-				// The visibility of ll_content is the toggle state: visible means expanded, so a
-				// tap collapses it and restores the expand label.
-				if(holderRef.ll_content.getVisibility() == View.VISIBLE){
+				// The adapter's set of expanded records is the toggle state, so the choice
+				// outlives this binding: a tap on an expanded record collapses it and restores
+				// the expand label.
+				if(expanded.contains(record)){
+					expanded.remove(record);
 					holderRef.ll_content.setVisibility(View.GONE);
 					btn.setText("展开明细");
 				}else{
-					int count = holderRef.ll_content.getChildCount();
+					expanded.add(record);
 					// If children are present, the rows were already built for this binding and
 					// are simply shown again. The header is always added, so even a record with an
 					// empty cost array ends up with one child and is never rebuilt.
-					if(count > 0){
-						holderRef.ll_content.setVisibility(View.VISIBLE);
-					}else{
-						CostModel[] costs = record.getPlist();
-						int len = costs.length;
-						// The header reuses the cost row layout with its default texts, set apart
-						// only by a gray background. For example, three costs produce four
-						// children, with the header first.
-						View headerView = inflater.inflate(R.layout.item_prlist_cost, null);
-						headerView.setBackgroundColor(Color.rgb(220, 220, 220));
-						holderRef.ll_content.addView(headerView);
-						for(int i = 0; i < len; i++){
-							CostModel cost = costs[i];
-							View view = inflater.inflate(R.layout.item_prlist_cost, null);
-							TextView tv_cname = (TextView) view.findViewById(R.id.tv_cname);
-							TextView tv_between = (TextView) view.findViewById(R.id.tv_between);
-							TextView tv_cpay = (TextView) view.findViewById(R.id.tv_cpay);
-							
-							tv_cname.setText(cost.getName());
-							tv_between.setText(cost.getBetween());
-							tv_cpay.setText(cost.getSpay());
-							
-							holderRef.ll_content.addView(view);
-						}
-						holderRef.ll_content.setVisibility(View.VISIBLE);
+					if(holderRef.ll_content.getChildCount() == 0){
+						buildDetails(holderRef.ll_content, record);
 					}
-					
+					holderRef.ll_content.setVisibility(View.VISIBLE);
 					btn.setText("收起明细");
 				}
-				
 			}
 		});
 		
@@ -141,6 +146,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills an empty detail container for one record: a gray header first, then one row per
+	 * CostModel from getPlist. The header reuses the cost row layout with its default texts, set
+	 * apart only by a gray background. For example, three costs produce four children, and an
+	 * empty cost array still produces the header alone. Visibility is left to the caller.
+	 */
+	private void buildDetails(LinearLayout ll_content, PRecordModel record){
+		CostModel[] costs = record.getPlist();
+		int len = costs.length;
+		View headerView = inflater.inflate(R.layout.item_prlist_cost, null);
+		headerView.setBackgroundColor(Color.rgb(220, 220, 220));
+		ll_content.addView(headerView);
+		for(int i = 0; i < len; i++){
+			CostModel cost = costs[i];
+			View view = inflater.inflate(R.layout.item_prlist_cost, null);
+			TextView tv_cname = (TextView) view.findViewById(R.id.tv_cname);
+			TextView tv_between = (TextView) view.findViewById(R.id.tv_between);
+			TextView tv_cpay = (TextView) view.findViewById(R.id.tv_cpay);
+			
+			tv_cname.setText(cost.getName());
+			tv_between.setText(cost.getBetween());
+			tv_cpay.setText(cost.getSpay());
+			
+			ll_content.addView(view);
+		}
+	}
+	
 	class ViewHolder{
 		TextView tv_time, tv_number, tv_oname, tv_address, tv_mpay, tv_spay, tv_name;
 		Button btn_more;
